Comparing a Frame with a different kind of BaseFrame throws, and so does comparing or hashing a Frame that has no symbol. Equality and hashing should always give an answer, with a missing symbol treated like a missing file, so frames are safe in collections.

The equality check accepts any BaseFrame and then casts it to Frame. If the argument is some other subclass of BaseFrame, the test passes and the cast throws ClassCastException where the answer should simply be false. The symbol has a similar problem: equals calls this.symbol.equals and hashCode calls this.symbol.hashCode directly, so a null symbol ends in a NullPointerException, although a null file is accepted in both places. The comment in equals does say symbol must be non-null, but as far as I know nothing enforces that when a frame is built, so such a frame probably can exist.

The null case is also lopsided. Take a with pc 1 and symbol null, and b with pc 1 and symbol "f", all else equal. Today b.equals(a) is false, because "f".equals(null) is false, while a.equals(b) throws. With the new lines both directions give false, and two frames that are alike with null symbols are equal. If the pcs differ, the present check already short-circuits to false, and the result is still false.

I test for Frame itself, since that is the type the cast needs. For the symbol I follow the pattern already used for file, a null branch and an equals branch, instead of rejecting null at construction, which could break callers that pass it today. In hashCode a null symbol contributes 0, as a null file does, so equal frames keep equal hashes. Any non-null symbol still feeds its own hashCode into the same expression, so existing hash values do not move. A null symbol and an empty one share a hash contribution of 0, but equals still tells them apart.

The comment about symbol has to change with the rule. Tests should pin down a Frame against another BaseFrame subclass giving false, null against non-null symbols in both directions, two null symbols being equal with matching hashes, and an unchanged hash for an ordinary frame.

@@ -23,13 +23,21 @@
         if(o == this) {
             return true;
         } else {
-            if(o instanceof BaseFrame) {
+            // Any other kind of BaseFrame is never equal to a Frame.
+            if(o instanceof Frame) {
                 final Frame other = (Frame)o;
                 final String otherFile = other.file;
                 final long otherPc = other.pc;
-                // symbol is compared with equals, so it must be non-null, while file may be null
-                // and two null files count as equal.
-                if(this.pc == otherPc && this.symbol.equals(other.symbol)) {
+                // symbol and file may each be null, and two nulls count as equal.
+                final String symbol = this.symbol;
+                boolean sameSymbol = false;
+                if(symbol == null) {
+                    sameSymbol = (other.symbol == null);
+                } else {
+                    sameSymbol = symbol.equals(other.symbol);
+                }
+
+                if(this.pc == otherPc && sameSymbol) {
                     final String file = this.file;
                     boolean sameFile = false;
                     if(file == null) {
@@ -50,9 +58,16 @@
 
     public int hashCode() {
         final long pc = this.pc;
+        final String symbol = this.symbol;
+        // A null symbol contributes 0, in the same way as a null file.
+        int symbolHash = 0;
+        if(symbol != null) {
+            symbolHash = symbol.hashCode();
+        }
+
         // Each field is XORed in and the result multiplied by 1000003. A long is first reduced to
         // an int by XORing its high and low 32 bits, so a pc of 0x100000001 folds to 0.
-        int hash = (((int)(pc ^ pc >>> 32) ^ 1000003) * 1000003 ^ this.symbol.hashCode()) * 1000003;
+        int hash = (((int)(pc ^ pc >>> 32) ^ 1000003) * 1000003 ^ symbolHash) * 1000003;
         final String file = this.file;
         int fileHash = 0;
         // A null file contributes 0, matching equals, which treats two null files as equal.
